When an interval has no label, its button in the selector row is blank yet still counts as enabled, so users can pick something they cannot identify and nothing records why. Such a button should show a question mark, stay in the disabled state even when callers enable it, and leave a warning in the log. Likewise, a button layout that lacks one of its expected views, or has the wrong kind of view there, should fail as soon as the button is built, with a message naming the layout, the view and what was found. Labelled intervals must behave as before.

The constructor that takes a ChartInterval asks it for a label and hands the answer straight to setText. Its own comment says that the label can be null for a code ChartInterval does not recognize, so this is a known case that nobody handles. TextView accepts null and shows empty text, which means the failure is silent: the row gets an equal-width cell with nothing in it.

The blank cell is also live. isEnabled() returns the plain flag, and the constructor does nothing to it for an interval without a label. The interval row checks that a button is not selected and is enabled before it acts on it, so the empty cell probably passes that check and can be chosen. The user then looks at a chart for an interval that the app itself cannot name.

The second weakness is in init. It assigns labelView and buttonView from findViewById and never looks at the results. If a variant of the layout, say one for another screen size, leaves out one of the ids, the code still compiles because the id exists in another variant. A missing label then appears as a NullPointerException on setText or setTextColor, and a missing button view goes unnoticed until something first uses buttonView, which may be long after construction. Neither failure says which layout is at fault.

For the label, throwing is the wrong answer. One interval that the app does not know should not take down the whole row, and today the screen survives it. Dropping the button is not something the button can decide for itself, because the parent adds it. What it can do is show that something is there but unusable, so I choose a visible placeholder together with the disabled state.

I considered simply setting the isEnabled flag to false in the constructor. That does not hold: the row calls setIsEnabled(true) on its children, and the first such call would bring the unnamed interval back to life. The reason for being unavailable has to live apart from the flag that callers control. So I keep a separate isUnknownInterval field, set once during construction, and let isEnabled() combine the two. The caller's flag still records what was asked for, while the answer stays false.

The recoloring has to follow the same answer, or the button would say disabled and look enabled. recolor currently branches on the field, so it moves to isEnabled(), and the disabled color then covers the unknown interval as well. Its comment already gives the disabled color priority over everything, and I extend that to mention this case. The constructor calls recolor only when the label is missing, because a normal button gets no extra recoloring at construction now and needs none.

Take an interval whose getIntervalLabel gives null. Under the present lines the button text is empty, isEnabled() is true right after construction, and it is true again after setIsEnabled(true). Under the new lines the text is a question mark, isEnabled() is false right away, and it is still false after setIsEnabled(true), with the label in the disabled color. An interval whose label is, for example, "1M" shows "1M" both before and after, isUnknownInterval stays false, and isEnabled() equals the flag exactly as it does now.

For the layout, throwing is right, because the mistake sits in the app's own resources and no sensible fallback exists. The gain is in where it fails and what it says. I put the lookup into one small helper that takes the id and the expected class, and use it for both views. It raises IllegalStateException during init, so the stack trace points at construction and not at whatever happened to touch the field first.

Suppose the layout has no view with the id button. Today init stores null in buttonView and construction carries on. With the helper, construction stops with the message "Layout chart_interval_button needs a View with id button, but found nothing". If the id label belongs to an ImageView, today the assignment fails with a ClassCastException that mentions neither the id nor the layout. Afterwards the message says that a TextView with id label is needed and that android.widget.ImageView was found. The names come from getResourceEntryName, so they match what a developer searches for in the resource folder.

The change of exception type is deliberate. Code that catches a ClassCastException or NullPointerException from building this button is very unlikely, since both mean a broken layout. With a correct layout the helper returns the same views as before, so nothing else shifts. The constructor can also drop its second lookup of the label and use labelView, which init has already bound and checked.

The warning is written once per button built, at the moment the missing label is found, and not from recolor, which runs on every state change and would flood the log. It includes the ChartInterval in string form. Whether that form contains the interval code still has to be checked; if it does not, the message still tells which problem occurred, and the class can be made more talkative separately.

Selection stays independent. A button for an unknown interval can still be marked selected, for instance when the row matches it against a current interval, and isSelected() is not affected by the new field. It simply keeps the disabled color, because the enabled check comes before the selected one. Suppressing the selected flag as well would make the row's bookkeeping disagree with what it just set, and that is more than this problem calls for.

The constructors without a ChartInterval need care too. They never ask for a label, so a missing label there is not an unknown interval and must not disable anything. That is why the field defaults to false and only the label step turns it on, instead of isEnabled() deriving the state from a null chartInterval. The placeholder is a plain question mark, not a translated text: it needs no wording, and it fits a cell meant for very short labels.

Tests should pin down both halves. With an interval that yields no label, I would assert the question mark, a false isEnabled() after construction and again after setIsEnabled(true), and the disabled label color even when the button is selected. With a known interval I would assert its own label and that isEnabled() follows the setter in both directions. For the layout, a test that substitutes a variant without one of the ids should expect IllegalStateException from the constructor and find the id's name in the message; how easily the test setup can swap a layout remains to be seen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,20 @@
 
 public class ChartIntervalButton extends LinearLayout {
 
+    private static final String TAG = "ChartIntervalButton";
+
+    /**
+     * Shown in place of the label when ChartInterval has none for the interval.
+     */
+    private static final String UNKNOWN_INTERVAL_LABEL = "?";
+
+    /**
+     * Set only by the ChartInterval constructor, when the interval has no label. Such a button
+     * counts as disabled, whatever setIsEnabled is given. It is kept apart from isEnabled because
+     * callers may enable all buttons of a row at once.
+     */
+    private boolean isUnknownInterval;
+
     /**
      * Stays null unless the ChartInterval constructor is used.
      */
@@ -52,15 +67,14 @@
     }
 
     /**
-     * init must run first so the label view exists; the label can be null for a code that
-     * ChartInterval does not recognize.
+     * init must run first so the label view exists; an interval with a code that ChartInterval
+     * does not recognize gets a placeholder label and a button that stays disabled.
      */
     public ChartIntervalButton(Context context, ChartInterval chartInterval) {
         super(context);
         init();
         this.chartInterval = chartInterval;
-        TextView buttonLabel = findViewById(R.id.label);
-        buttonLabel.setText(chartInterval.getIntervalLabel(getContext()));
+        showIntervalLabel();
     }
 
     public ChartIntervalButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,16 +97,54 @@
         // Attaching to this view makes the inflated children findable through findViewById below.
         inflater.inflate(R.layout.chart_interval_button, this, true);
 
-        labelView = findViewById(R.id.label);
-        buttonView = findViewById(R.id.button);
-    }
-
-    /**
-     * Reports the button's own flag, which setIsEnabled changes; View.setEnabled does not.
+        labelView = requireChild(R.id.label, TextView.class);
+        buttonView = requireChild(R.id.button, View.class);
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A layout variant that lacks the view,
+     * or that gives its id to another kind of view, fails here with the names needed to find the
+     * mistake, and not at some later use of the field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.chart_interval_button);
+        String idName = getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a "
+                + type.getSimpleName() + " with id " + idName + ", but found " + found);
+    }
+
+    /**
+     * Shows the label of the interval. The label is null for a code that ChartInterval does not
+     * recognize; the button then shows a placeholder in the disabled color, because nobody could
+     * tell what a blank button selects.
+     */
+    private void showIntervalLabel() {
+        CharSequence label = chartInterval.getIntervalLabel(getContext());
+        if (label != null) {
+            labelView.setText(label);
+            return;
+        }
+
+        Log.w(TAG, "No label for chart interval " + chartInterval
+                + ", its button stays disabled");
+        isUnknownInterval = true;
+        labelView.setText(UNKNOWN_INTERVAL_LABEL);
+        recolor();
+    }
+
+    /**
+     * Reports the button's own flag, which setIsEnabled changes; View.setEnabled does not. For an
+     * unknown interval the answer is false whatever the flag holds.
      */
     @Override
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled && !isUnknownInterval;
     }
 
     @Override
@@ -101,11 +153,11 @@
     }
 
     /**
-     * The disabled color takes priority over everything; only an enabled, selected button shows
-     * the positive or negative trend color.
+     * The disabled color takes priority over everything and also marks an unknown interval; only
+     * an enabled, selected button shows the positive or negative trend color.
      */
     protected void recolor() {
-        if (isEnabled) {
+        if (isEnabled()) {
             if (isSelected) {
                 labelView.setTextColor(ContextCompat.getColor(getContext(),
                         isPositive ? R.color.positive : R.color.negative));
